When a test logs in through the shared test helper and the server refuses the login or the child's info, the failure is hard to read. The error carries only the bare server message, with no code and no hint of which step failed. If it never reaches the test, the test sits for ten seconds and then reports a generic "condition not met". Every wait also has the same fixed timeout and the same nameless message. Login failures should fail at once with a clear account, step, code and message. Waits should be able to say what they waited for and how long.

The helper has four jobs: starting the in-process API server, binding FileDownloader's service, idling the main looper until some condition holds, and logging in a test account. Many tests across the suite lean on the last two. Some call `login("union-xiaoming")` before opening a screen. Others call `idleUntil` with lambdas over view state, adapters or started activities. So when these two fail, their messages are what a developer reads first. Right now those messages say very little.

`idleUntil` takes only a `BooleanSupplier`. It sets its deadline with a hard-coded `+ 10000`. When the deadline passes it throws `AssertionError("condition not met within 10 s")`. A test that waits for a push notice, then a list filling, then an activity starting gets the same sentence for each one. Nothing says which wait failed, and nothing lets a test wait longer or shorter. I want an overload that takes a short description and a timeout in milliseconds. The existing one-argument form should delegate to it with the description "condition" and a ten-second default. That way every current caller gets exactly the message it gets today.

For the message, I format the timeout as seconds when it divides evenly by 1000 and as milliseconds otherwise. So the default call with 10000 still reads "condition not met within 10 s", character for character. A call like `idleUntil("push shown", 1500, ...)` reads "push shown not met within 1500 ms" rather than a rounded "1 s", which would be misleading. A zero or negative timeout makes no sense for a loop that idles at least once before checking the clock. I reject it up front with an `IllegalArgumentException` instead of letting it silently act as one pass.

I keep the loop itself as it is: idle, test, compare the clock with `>`, sleep 20 ms. Its behaviour for existing callers must not move. The only differences are where the deadline comes from and how the message is built. I put the ten seconds in a named constant next to `sServer`, so that `login` and the one-argument `idleUntil` share one figure instead of repeating the literal.

The larger problem is in `login`. Both `onFail` callbacks do `throw new AssertionError(msg)` from inside the HTTP callback. Whether that reaches the test depends on where the request classes call back and whether they catch what a callback throws. That still has to be checked in the HTTP layer, and it probably differs between a failure delivered on the main looper and one raised on an OkHttp thread. If the throw is swallowed or dies on another thread, `done[0]` never turns true. `idleUntil(() -> done[0])` then runs out its ten seconds and reports "condition not met within 10 s". That hides the server's answer completely. Even when the throw does come out of `idle()`, it carries only `msg`. It has no code, no account, and nothing that says whether the WeChat login or the user-info step failed.

So instead of throwing inside the callbacks, I record the failure in a one-element `String[] failure`, next to the existing `boolean[] done`. The array follows the same pattern the method already uses to get a result out of the anonymous classes. The wait becomes `idleUntil("login of " + unionId, DEFAULT_TIMEOUT_MILLIS, () -> done[0] || failure[0] != null)`. Once it returns, a recorded failure is thrown as an `AssertionError` from the test's own thread, in its own stack. A refused login now ends as soon as the answer is processed, not after ten seconds. If nothing comes back at all, the timeout message names the account: "login of union-xiaoming not met within 10 s".

The messages name the step. The first request gives "WeChat login of <unionId> failed (<code>): <msg>". The second gives "child's info of <unionId> failed (<code>): <msg>". For example, if the server answers the first request with code 401 and message "unknown union", the current lines throw `AssertionError("unknown union")` from the callback, or time out with the generic text. The new lines fail the test with "WeChat login of union-nobody failed (401): unknown union".

There is one more gap at the seam between the two requests. The WeChat callback takes `token` and builds a `LoginResponse` from it without looking at it. If the server ever answers with a null or empty token, the helper stores that as the session and fires the user-info request, which then fails in some less obvious way. I check for that case and record "WeChat login of <unionId> gave no token" without starting the second request. This pins the fault on the step that produced it. It does not change what a good token does. The happy path stays the same: sync the token, fetch the info, save it, set `done[0]`.

I considered putting a generic failure hook into `idleUntil` itself, such as a second supplier for errors. Only `login` has a failure signal to offer, though, and the callers' lambdas watch view state that has no failure side. An `||` in the one condition that needs it keeps the overload small and keeps every other call unchanged. I also considered making `login` return the saved `UserInfoResponse`, but that is a separate need and not part of making failures readable.

Callers are unaffected in what they compile against. `login(String)` keeps its signature. `idleUntil(BooleanSupplier)` keeps its signature and message. `server()` and `bindDownloadService()` are untouched. The visible differences are deliberate ones. A failing login reports a longer message that includes the code and the step, and it reports it without the ten-second stall. The Javadoc on `login` has to say so, and the Javadoc on `idleUntil` stays true as it is.

A test of the helper should pin down a few things. The default message must stay "condition not met within 10 s". A 1500 ms wait must report "1500 ms". A non-positive timeout must be rejected before any idling. Logging in with an account the server does not know must fail quickly with the code and "WeChat login of" in the message, instead of timing out. A normal login of "union-xiaoming" must still leave `SAccountUtil.hasLogin()` true, as the registration tests expect.

@@ -29,6 +29,9 @@
 
 /** Starts the API stand-in server in the test's JVM, points the app at it, and waits on the main looper for answers. */
 public final class TestSupport {
+    /** How long a wait on the main looper lasts by default before the test fails. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static ApiServer sServer;
 
     private TestSupport() {
@@ -44,14 +47,25 @@
 
     /** Idles the main looper until the condition holds: HTTP answers come back from OkHttp's threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time runs out; the failure then names what was awaited,
+     * so a test that waits on several things shows which of them never came.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + describe(timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -61,15 +75,27 @@
         }
     }
 
-    /** Logs in as the WeChat account unionId the way the login screen does: the token, then the child's info saved. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /**
+     * Logs in as the WeChat account unionId the way the login screen does: the token, then the child's info saved.
+     * A refused step fails the test at once, naming the account, the step, the server's code and its message.
+     */
     public static void login(String unionId) {
         server();
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         WechatLoginRequest request = new WechatLoginRequest(null);
         request.setUnion_id(unionId);
         request.setHttpCallback(new HttpCallbackAdapter<WechatLoginRequest, String>() {
             @Override
             public void onResult(WechatLoginRequest req, String token) {
+                if (token == null || token.isEmpty()) {
+                    failure[0] = "WeChat login of " + unionId + " gave no token";
+                    return;
+                }
                 LoginResponse response = new LoginResponse();
                 response.setToken(token);
                 SAccountUtil.syncTokenInfo(response);
@@ -82,17 +108,20 @@
 
                     @Override
                     public void onFail(UserInfoRequest req, int code, String msg) {
-                        throw new AssertionError(msg);
+                        failure[0] = "child's info of " + unionId + " failed (" + code + "): " + msg;
                     }
                 }).get();
             }
 
             @Override
             public void onFail(WechatLoginRequest req, int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = "WeChat login of " + unionId + " failed (" + code + "): " + msg;
             }
         }).post();
-        idleUntil(() -> done[0]);
+        idleUntil("login of " + unionId, DEFAULT_TIMEOUT_MILLIS, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /**
